Choosing anything but index 0 in the confirm dialog always puts the app on the stored selection list for good. Let the code that creates the listener opt for taking the app off the current list only, with nothing stored, no event and no toast. Existing behaviour stays the default.

Today FcItemClickListener knows two outcomes. Index 0 marks the app as selected and removes it from the adapter. Every other index goes to the else branch, which adds the package name to the shared selection list, stores that list in prefs, logs an event, removes the app from the adapter and shows a toast. Taking the app off the screen is therefore tied to a lasting record, and a screen that wants only the first part has no way to ask for it.

I add a constructor parameter, remember, which defaults to true. The obvious alternative is to give a new index value this meaning, but index 2 already lands in the else branch and stores the app, so that would silently change what an accepted value does. The index also says which of the dialog's choices was clicked, while remembering is a property of that choice. The dialog setup passes three arguments, with index 0 for the first choice and 1 for the second, and both calls keep compiling and behaving as they do now.

The check belongs right after the dialog is dismissed and before the package name is read, so the short path cannot touch the shared list even in memory. It still has to call removeItem and then finishIfEmpty, because an emptied screen should close here too. I leave out the event and the toast, since both probably report the lasting choice and would mislead here. Index 0 ignores the parameter, and the header comment has to say so.

Take an app with package name com.example.notes. With index 1 it ends up in the selection list and in prefs, both now and later with the default. With index 1 and remember = false, it only leaves the adapter, and ItemSelectionStore and PrefsStore are not called. A test should pin down both cases, and also that index 0 with remember = false still sets item.selected to true.

@@ -3,7 +3,9 @@
  * dismisses the dialog first. Index 0 marks the app as selected, removes it from the adapter,
  * refreshes the list and finishes the screen if nothing is left. Any other index adds the app's
  * package name to the shared selection list, stores the whole list as JSON in prefs, logs an
- * event, removes the app from the adapter, shows a toast and finishes if empty.
+ * event, removes the app from the adapter, shows a toast and finishes if empty. If remember is
+ * false, any other index only removes the app from the adapter and finishes if empty; index 0
+ * ignores remember.
  */
 package com.sysaza.cleaner.app.filecleaner.ui
 
@@ -22,7 +24,9 @@
 class FcItemClickListener(
     val activity: FcItemListActivity,
     val item: InfectedApp,
-    val index: Int
+    val index: Int,
+    // False takes the app off the current list without storing the choice.
+    val remember: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -51,6 +55,16 @@
 
             else -> {
                 activity.confirmDialog!!.dismissAllowingStateLoss()
+                // A choice that is not remembered must not reach the shared selection list, so it
+                // is finished here, before that list is read.
+                if (!remember) {
+                    activity.adapter!!.removeItem(
+                        item.getTitle(),
+                        item
+                    )
+                    activity.finishIfEmpty()
+                    return
+                }
                 val packageName = item.getPackageName()
                 val selectedList = ItemSelectionStore.selectedList()
                 // The contains check keeps the package name from being added twice when the same
